A print entry's location is bound from the server response along with everything else, but it is dropped whenever the entry is passed between Android components as a parcel. The id, plant, party, remarks, date and count survive the trip, while the location comes out null on the receiving side, even though the model's own header promises that an entry carries its location. Screens that receive an entry this way, such as the detail view, should get the same location the list had. Entries without a location must still arrive without one.

PrintLibrary is bound by fastjson from the print library response. It has one field per key: plant_id, cover_img, remarks, partya_id, partya, created_at and count, plus two nested models, plant and location. It also implements Parcelable so it can move between components. writeToParcel writes the inherited id, then plantId, coverUrl, remarks, partyAId, partyA, createdAt and count, and finally the plant through writeParcelable. The Parcel constructor reads them back in the same order.

The location field appears nowhere in that sequence. Nothing writes it into the parcel and nothing reads it back. An entry that had a fully bound location before parcelling therefore comes out with location equal to null. The header comment describes the class as holding an entry "with its plant, party and location", so this is a real gap in the parcel form and not a deliberate choice. The detail fragment probably receives its currentPrintLibrary through a parcel in its arguments, so any location shown or used there is lost today.

The plant solves the same problem by being its own Parcelable: the constructor calls in.readParcelable with Plant's class loader. The obvious fix would copy that pattern and make Location Parcelable too. That would mean changing the Location class, and this work is limited to this file. It would also tie PrintLibrary's parcel to whatever fields Location happens to have. I also should not write Location's fields out one by one here, because this class has no business knowing them and would silently fall behind whenever Location gains a field.

What this file already knows how to do is run models through fastjson. parseList even relies on a string round trip, JSON.toJSONString followed by JSON.parseArray, so that the field annotations map each key correctly. I can use the same idea for the location. I write it into the parcel as its fastjson text and bind it back with JSON.parseObject into Location.class. Serialising and parsing use the same annotations, so every key the server sent and Location maps comes back on the other side. Location sits in the same package and is already bound this way when the entry is parsed, so I am not assuming anything new about it.

I put this into two small private static helpers placed right after writeToParcel. One writes an object as its JSON text, or writes a null string when the object is null. The other reads a string and binds it to a given class, returning null when the string is null or empty. Parcel's writeString and readString already round trip a null string, so I need no separate presence marker. The empty check goes through StringUtils.isEmpty, which the file already uses in getRemarks. Keeping this logic in helpers keeps the constructor and writeToParcel as flat field-by-field sequences, which is how they read now.

Order matters in a parcel. I append the location after the plant in both the writer and the reader, so every existing field keeps its position and only a trailing string is new. Both sides live in this one class, so reader and writer stay in step. A parcel is not stored data that a server reads. Its layout only has to agree with itself inside the app, so adding a trailing value breaks nothing outside.

Two comments need updating. The constructor's doc currently says the nested plant comes last, which will no longer be true. It should now say the plant comes before the location, and that the location is bound back from its fastjson text. The header comment explains how the plant travels, so it should also say how the location travels and why it does not use a Parcelable of its own. I also put a short doc on the location field itself, so someone reading the fields sees at once that it takes part in the parcel in a different way from plant.

Here is an example. Take an entry parsed from a response where location is an object the Location model binds. Today, after writeToParcel and createFromParcel, the new instance has the same id, plantId, remarks, count and plant, but location is null. After the change, the parcel carries one more string, the output of JSON.toJSONString(location). readJson hands that string to JSON.parseObject(json, Location.class), and the new instance holds a Location with the same annotated values.

Now take an entry whose response had no location key, or a null one. Today location is null before and after parcelling. After the change writeJson writes a null string, readString returns null, StringUtils.isEmpty treats it as empty, and readJson returns null. So that entry behaves exactly as before. Callers that only touch plant, coverUrl, createdAt, count and getRemarks, such as the list adapter, the detail title and the total count in the list fragment, see identical values.

A few edge cases are worth noting. If Location has fields without annotations, fastjson still serialises and parses them under their field names symmetrically, so the round trip holds. If Location ever gained a field that cannot be serialised, the failure would show up in writeToParcel rather than silently losing data, which I consider the better failure mode. I do not catch parse exceptions in readJson. The text was produced a moment earlier by the same library from the same type, and the file has no error handling style that swallows exceptions.

I keep the helper names private and leave every public name unchanged. CREATOR, the Parcel constructor, describeContents, parseList and getRemarks all keep their signatures, and describeContents, parseList and getRemarks keep their behaviour. No new import is needed, because JSON and StringUtils are already imported and Location is in the same package.

A test should build a PrintLibrary with a populated plant and location, write it to a Parcel, reset the data position, and create a copy through CREATOR. It should assert that the location's fields match the original and that plant and the scalar fields still match. That last check also confirms the read order is unchanged. A second case should parcel an entry with a null location and assert that the copy's location is null while count and remarks are intact.

@@ -1,7 +1,9 @@
 /*
  * Holds one saved print entry with its plant, party and location. fastjson binds it through the
  * field annotations, and it passes between Android components as a parcel. The nested plant is
- * bound from the plant key and goes into the parcel as its own Parcelable.
+ * bound from the plant key and goes into the parcel as its own Parcelable. The location has no
+ * parcel form of its own, so it travels as its fastjson text and is bound back through the same
+ * annotations, so an entry keeps its location when it crosses components.
  */
 package com.brimeno.qrcode.model;
 
@@ -40,6 +42,9 @@
     @JSONField(name = "plant")
     public Plant plant;
 
+    /**
+     * Goes into the parcel after the plant as fastjson text rather than as a Parcelable.
+     */
     @JSONField(name = "location")
     public Location location;
 
@@ -61,8 +66,9 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: the inherited id, then plantId and the rest, with
-     * the nested plant last, rebuilt through Plant's Creator and class loader.
+     * Reads in the order writeToParcel writes: the inherited id, then plantId and the rest, then
+     * the nested plant, rebuilt through Plant's Creator and class loader, and the location last,
+     * bound back from its fastjson text.
      */
     public PrintLibrary(Parcel in) {
         id = in.readInt();
@@ -74,6 +80,7 @@
         createdAt = in.readString();
         count = in.readInt();
         plant = in.readParcelable(Plant.class.getClassLoader());
+        location = readJson(in, Location.class);
     }
 
     @Override
@@ -92,6 +99,24 @@
         dest.writeString(createdAt);
         dest.writeInt(count);
         dest.writeParcelable(plant, 0);
+        writeJson(dest, location);
+    }
+
+    /**
+     * Writes a nested model that has no parcel form as its fastjson text, or a null string when
+     * there is nothing to write.
+     */
+    private static void writeJson(Parcel dest, Object value) {
+        dest.writeString(value == null ? null : JSON.toJSONString(value));
+    }
+
+    /**
+     * Reads back what writeJson wrote and binds it to the given type through its annotations,
+     * giving null when nothing was written.
+     */
+    private static <T> T readJson(Parcel in, Class<T> type) {
+        String json = in.readString();
+        return StringUtils.isEmpty(json) ? null : JSON.parseObject(json, type);
     }
 
     public static final Creator<PrintLibrary> CREATOR = new Creator<PrintLibrary>() {
